Switching skins at runtime does not work. Once a skin has loaded, a later init() after setSkinPath() with another path rebuilds and keeps the old skin instead of loading the new one. Clearing the path leaves the old skin object and its sounds in place. An init() that asks for a different skin while a load is running gets the result of the older load. A load still running when reset() is called can also bring its skin back afterwards. Callers should be able to change, clear and reset the skin at any time and end up with the one they asked for. They also need a way to ask which skin path is currently in use.

The manager keeps two resource sets: the origin from the host context and an optional active skin loaded from skinPath. init() decides whether the active skin is usable by checking skinLoaded. That flag is set from the condition that activeSkin, its mRes, mAssetManager and mTheme are all non-null. The condition says nothing about which path the skin came from. When it holds, init() rebuilds mRes for the current locale and the typeface from fontPath, sets the state to loaded and runs the callbacks synchronously. The font and locale are refreshed, but the skin package itself is always the first one that was loaded.

Take an example. A skin from "skins/red.zip" has loaded. The caller calls setSkinPath("skins/blue.zip") and then init(activity, cb). Today the reuse condition is true, so red's Resources are rebuilt, skinState becomes STATE_LOADED and cb runs, and blue is never opened. I want init() to remember the path of the skin it installed and to reuse that skin only when the requested path matches. So I am adding an activeSkinPath field. It is set next to activeSkin in the success branch of onSkinLoaded, and the reuse condition gains a TextUtils.equals(skinPath, activeSkinPath) term. In the example, "skins/red.zip" does not equal "skins/blue.zip", so the background branch runs and loads blue. An init() that repeats the same path still takes the fast synchronous route as before.

The cleared-path case is the second gap. With an activity but with skinRequested false, the current branch sets the state to idle and runs the callbacks. activeSkin and skinLoaded stay as they were, and getSkinProxy() still hands out the old skin. SoundBox is never asked to reload, so whatever sounds it took from the skin probably stay. reset() already shows what "no skin" should mean: reset the Skin, null it, clear skinLoaded, set the state to idle and call loadSounds(). In that branch I release the active skin through a small private helper and call loadSounds() after the state is idle. reset() uses the same helper, and the helper also forgets activeSkinPath. With no activity the branch behaves exactly as today, because that call has never been a request to drop anything.

The third problem is init() during a load. The callback is queued and the method returns, and the callback later fires for the load that was already running. If the caller changed the path in between, they get the wrong skin and no second load ever happens. I record such a request as pending when the path differs from loadingPath, the path the running load was given, or when the path was cleared. I keep the activity it came with. When the load ends, the main-thread handler does not run the callbacks. It calls init(pendingActivity, null) again, so the queued callbacks stay in the list and the second pass answers them. That pass goes through the normal decision: reuse, load, or release. If a caller flips the path to blue and back to red during a red load, the second pass finds activeSkinPath equal to red and finishes synchronously. Once a request is pending, later calls only refresh the stored activity.

reset() during a load is the fourth problem. reset() nulls activeSkin and clears loading, but the loader thread still calls onSkinLoaded. That callback then reinstates the skin, sets loadFinished to true and sets the state to loaded, which undoes the reset. I give every pass that can reach a load a number from loadGeneration, and reset() raises it too. onSkinLoaded applies its result only while its number is current. The handler checks it as well, because a reset() can fall between the loader sending the message and the main thread handling it. Without that check, a stale handler would clear loading and loadingPath for a newer pass that started after the reset.

A stale result still sends its message, for a reason. After reset(), callbacks queued for the abandoned load are still waiting. If no newer pass is loading, the stale handler runs them so they are not stranded. If a newer pass is loading, that pass owns them and the stale handler returns. hasLoaded() also changes: after reset(), it stays false until a load that was started after the reset reports back.

The locking needs fixing along the way. onSkinLoaded is declared synchronized, but it is a method of the anonymous SkinLoadCallback, so it locks the callback object and not the manager. It writes activeSkin, originSkin and skinState on the loader thread with no exclusion against init() or reset(). Dropping the modifier and wrapping the body in synchronized (SkinManager.this) puts all those writes under the same lock as init() and reset(). That lock is also what makes the generation check meaningful. activeSkin and skinState are read without any lock by isSkinReady() and every lookup, usually from the UI thread, so I am making both volatile. A volatile field is visible across threads, so the UI thread sees the loader thread's writes.

Callback running is shared by three paths, and the handler currently walks initCallbacks with no lock. A callback that calls init() adds to the list while the handler walks it, which would throw a ConcurrentModificationException. A private runInitCallbacks copies and clears the list under the manager's lock and then runs the copy, so such a call queues into a fresh list. The synchronous paths already hold the lock, so their callbacks still run under it as before, and reentrant locking keeps that safe.

One timing change comes with this. Today loading becomes false on the loader thread right after the message is sent. Now it becomes false only in the handler on the main thread. An init() arriving in that short window queues its callback and is answered together with the ending load, or by the second pass if it changed the path. It no longer starts a pass of its own. I prefer this, because only the handler decides whether the pass is over.

I considered releasing the previous skin with Skin.reset() when a switch succeeds, but I am not doing it. Views inflated from the old skin through getLayout probably still hold its Resources, and resetting them under a live screen is riskier than leaving the object to the collector. A failed switch behaves as a failed load does today: the state goes idle, so isSkinReady() is false and lookups use the origin. The old skin and activeSkinPath remain. A later init() with the old path reuses it, and one with the new path tries again.

Callers also need to know which skin they are on, now that switching is a real operation. A synchronized getActiveSkinPath returns activeSkinPath while isSkinReady() holds and null otherwise. It answers null whenever lookups fall back to the origin, including after a failed switch.

Several comments have to follow. The class summary gains a sentence on switching and reset. The comment on captured setters now covers only font and locale, since a path change during a load is served. The handler comment describes both ways a pass can end. The comments on reset() and setSkinPath() describe the abandoned load and the release on a cleared path. The init() Javadoc explains the second pass.

Tests should pin down a few cases. Loading red, then setting blue and calling init, must start a load rather than take the reuse branch. Setting a null path and calling init with an activity must leave getSkinProxy() null and getActiveSkinPath() null. reset() called between the start of a load and its callback must leave isSkinReady() false and hasLoaded() false, while the queued callback still fires once. An init() with a new path during a load must deliver both queued callbacks only after the second pass has installed the new skin. A callback that calls init() from inside onFinish() must not throw.

@@ -4,7 +4,8 @@
  * getInteger, getLayout and getResId use the active skin only while isSkinReady() holds, remapping
  * ids through getId, and otherwise fall back to the origin. Callers set the path, font and locale
  * first, then call init(), which either finishes at once or starts a background SkinLoadTask whose
- * result is handed to the main thread before the queued SkinInitCallbacks run. Several lookups
+ * result is handed to the main thread before the queued SkinInitCallbacks run. Calling init() again
+ * after a new path switches skins, and reset() discards any load still running. Several lookups
  * dereference originSkin directly, so prepare() or init() with an activity must come before them.
  */
 package com.netease.ntunisdk.core.skins;
@@ -44,14 +45,35 @@
         return instance;
     }
 
-    private Skin activeSkin;
+    private volatile Skin activeSkin;
     private boolean loading = false;
     private String language = "en";
     private String country = "US";
     private String skinPath;
     private String fontPath;
     private boolean skinRequested = false;
-    private int skinState = SkinState.STATE_IDLE;
+    private volatile int skinState = SkinState.STATE_IDLE;
+    /**
+     * Path the current activeSkin was loaded from, compared with skinPath before a loaded skin is
+     * reused; null while no skin has been loaded or after it was released.
+     */
+    private String activeSkinPath;
+    /**
+     * Path handed to the running background load; null while no load is running.
+     */
+    private String loadingPath;
+    /**
+     * Raised by every init() pass that may load a skin and by reset(). A load remembers the number
+     * it started with and only applies its result while that number is still current, so a load
+     * overtaken by reset() cannot bring its skin back.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when init() is called during a load with a different or cleared skin path; that request
+     * is served by a second pass with pendingActivity once the running load ends.
+     */
+    private boolean reloadPending = false;
+    private Activity pendingActivity;
     /**
      * skinLoaded says whether the active skin's resources are complete; loadFinished, exposed by
      * hasLoaded(), turns true once a background load reports back, whatever its outcome.
@@ -301,8 +323,22 @@
     }
 
     /**
+     * Path of the skin lookups currently use, or null while they fall back to the origin.
+     */
+    public synchronized String getActiveSkinPath()
+    {
+        if (isSkinReady())
+        {
+            return activeSkinPath;
+        }
+        return null;
+    }
+
+    /**
      * The callback is queued before the loading check, so a call made during a load is answered
-     * when that load ends, not dropped.
+     * when that load ends, not dropped. If such a call asks for another skin path, or for none,
+     * that request is served by a second pass started when the running load ends, and the queued
+     * callbacks wait for that pass.
      */
     public synchronized void init(Activity activity, SkinInitCallback callback)
     {
@@ -313,6 +349,11 @@
 
         if (loading)
         {
+            if (activity != null && (reloadPending || !skinRequested || !TextUtils.equals(skinPath, loadingPath)))
+            {
+                pendingActivity = activity;
+                reloadPending = true;
+            }
             return;
         }
 
@@ -325,32 +366,66 @@
 
 
         // Without an activity or a non-empty skin path there is nothing to load, so queued
-        // callbacks run at once on the caller's thread.
+        // callbacks run at once on the caller's thread. With an activity but no path, a skin left
+        // from an earlier load is released so lookups and sounds go back to the origin.
         if (activity == null || !skinRequested)
         {
+            boolean dropSkin = activity != null && activeSkin != null;
+            if (dropSkin)
+            {
+                releaseActiveSkin();
+            }
             skinState = SkinState.STATE_IDLE;
             loading = false;
-            for (SkinInitCallback cb : initCallbacks)
-            {
-                cb.onFinish();
-            }
-            initCallbacks.clear();
+            if (dropSkin)
+            {
+                SoundBox.getInstance().loadSounds();
+            }
+            runInitCallbacks();
             return;
         }
 
-        // The loader reports on its own thread; this main-looper handler moves the final callbacks
-        // onto the UI thread.
+        // Each pass that may load takes a new number; the loader thread and the handler below both
+        // compare against it to tell whether reset() has overtaken this pass.
+        final int generation = ++loadGeneration;
+        // The loader reports on its own thread; this main-looper handler ends the pass on the UI
+        // thread, either by starting the second pass an init() asked for during the load or by
+        // running the queued callbacks.
         final Handler handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                loading = false;
-                for (SkinInitCallback cb : initCallbacks)
+                Activity next = null;
+                synchronized (SkinManager.this)
                 {
-                    cb.onFinish();
+                    if (generation != loadGeneration)
+                    {
+                        if (loading)
+                        {
+                            // A pass started after reset() now answers the queued callbacks.
+                            return;
+                        }
+                    }
+                    else
+                    {
+                        loading = false;
+                        loadingPath = null;
+                        if (reloadPending)
+                        {
+                            next = pendingActivity;
+                        }
+                        reloadPending = false;
+                        pendingActivity = null;
+                    }
                 }
-                initCallbacks.clear();
+                if (next != null)
+                {
+                    // The queued callbacks stay queued and are answered by the second pass.
+                    init(next, null);
+                    return;
+                }
+                runInitCallbacks();
             }
         };
 
@@ -358,53 +433,95 @@
         final String skinPathCopy = this.skinPath;
         AtomicBoolean skinLoaded = this.skinLoaded;
         // A skin is reused only when its resources, assets and theme are all set, as after an
-        // earlier successful load; then only the locale-specific Resources and the typeface are
-        // rebuilt, synchronously.
-        skinLoaded.set(activeSkin != null && activeSkin.mRes != null && activeSkin.mAssetManager != null && activeSkin.mTheme != null);
+        // earlier successful load, and it was loaded from the path now requested; then only the
+        // locale-specific Resources and the typeface are rebuilt, synchronously. Any other path
+        // is loaded in the background, which switches skins.
+        skinLoaded.set(activeSkin != null && activeSkin.mRes != null && activeSkin.mAssetManager != null && activeSkin.mTheme != null
+                && TextUtils.equals(skinPathCopy, activeSkinPath));
         if (skinLoaded.get())
         {
             activeSkin.mRes = SkinResources.createResources(activity.getResources(), activeSkin.mAssetManager, country, language);
             activeSkin.mTypeface = SkinResources.createTypeface(fontPath, activity.getAssets());
             skinState = SkinState.STATE_LOADED;
             loading = false;
-            for (SkinInitCallback cb : initCallbacks)
-            {
-                cb.onFinish();
-            }
-            initCallbacks.clear();
+            runInitCallbacks();
         }
         else
         {
 
-            // Path, font and locale are captured now, so setters called during the load only
-            // affect the next init().
+            // Font and locale are captured now, so setters called during the load only affect the
+            // next init(); a new skin path asked for by an init() during the load starts a second
+            // pass once this one ends.
+            loadingPath = skinPathCopy;
             new Thread(new SkinLoadTask(context, skinPathCopy, fontPath, country, language, new SkinLoadCallback()
             {
                 @Override
-                public synchronized void onSkinLoaded(Skin skin, Skin origin)
+                public void onSkinLoaded(Skin skin, Skin origin)
                 {
-                    loadFinished.set(true);
-                    // A load counts as successful only if both the skin and the origin came back;
-                    // on failure activeSkin keeps its previous value but the state returns to
-                    // idle, so isSkinReady() is false.
-                    if (skin != null && origin != null)
+                    // The manager's lock, not this callback's, guards the fields shared with
+                    // init() and reset().
+                    synchronized (SkinManager.this)
                     {
-                        skinLoaded.set(true);
-                        activeSkin = skin;
-                        originSkin = origin;
-                        skinState = SkinState.STATE_LOADED;
-                        SoundBox.getInstance().loadSounds();
-                    }
-                    else
-                    {
-                        skinLoaded.set(false);
-                        skinState = SkinState.STATE_IDLE;
+                        // After reset() the result belongs to nobody and is dropped; the message
+                        // is still sent so callbacks left waiting get answered.
+                        if (generation == loadGeneration)
+                        {
+                            loadFinished.set(true);
+                            // A load counts as successful only if both the skin and the origin
+                            // came back; on failure activeSkin and its path keep their previous
+                            // values but the state returns to idle, so isSkinReady() is false.
+                            if (skin != null && origin != null)
+                            {
+                                skinLoaded.set(true);
+                                activeSkin = skin;
+                                activeSkinPath = skinPathCopy;
+                                originSkin = origin;
+                                skinState = SkinState.STATE_LOADED;
+                                SoundBox.getInstance().loadSounds();
+                            }
+                            else
+                            {
+                                skinLoaded.set(false);
+                                skinState = SkinState.STATE_IDLE;
+                            }
+                        }
                     }
                     handler.sendEmptyMessage(1000);
-                    loading = false;
                 }
             }), "skin-loading—thread").start();
         }
+    }
+
+    /**
+     * Takes the queued callbacks out under the lock and runs them from a copy, so a callback that
+     * calls init() again queues into a fresh list instead of the one being walked.
+     */
+    private void runInitCallbacks()
+    {
+        ArrayList<SkinInitCallback> callbacks;
+        synchronized (this)
+        {
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (SkinInitCallback cb : callbacks)
+        {
+            cb.onFinish();
+        }
+    }
+
+    /**
+     * Releases the active skin and forgets its path; the caller sets the state and reloads sounds.
+     */
+    private synchronized void releaseActiveSkin()
+    {
+        if (activeSkin != null)
+        {
+            activeSkin.reset();
+        }
+        activeSkin = null;
+        activeSkinPath = null;
+        skinLoaded.set(false);
     }
 
     /**
@@ -476,18 +593,18 @@
 
     /**
      * Drops the active skin but keeps the origin, so later lookups fall back to the host resources
-     * until init() loads a skin again.
+     * until init() loads a skin again. A load still running is abandoned: its result is discarded
+     * when it arrives, and a second pass asked for during it is cancelled.
      */
     public synchronized void reset()
     {
-        if (activeSkin != null)
-        {
-            activeSkin.reset();
-        }
-        activeSkin = null;
-        skinLoaded.set(false);
+        loadGeneration++;
+        releaseActiveSkin();
         loadFinished.set(false);
         loading = false;
+        loadingPath = null;
+        reloadPending = false;
+        pendingActivity = null;
         skinState = SkinState.STATE_IDLE;
         SoundBox.getInstance().loadSounds();
     }
@@ -504,7 +621,9 @@
     }
 
     /**
-     * An empty or null path turns off loading in the next init().
+     * An empty or null path turns off loading in the next init(), and an init() with an activity
+     * then also releases a skin that is still active. A path other than the loaded skin's makes the
+     * next init() load that skin instead of reusing the current one.
      */
     public void setSkinPath(String path)
     {
